The color step forgets what the user has already chosen. When someone creates a publication, picks a color and later opens the step again, nothing is checked, although the draft already holds a color. A tap not yet confirmed is also lost when the screen is rebuilt, for instance on rotation: the grid falls back to the publication's or favorite's original color, or to nothing. The step should open on the color already chosen for the draft. It should also keep the user's latest tap, including a deliberate unchecking, until they leave it.

The color to check is decided in onCreateView, in a chain with two sources. If mEditPublication is set, its own color is used; otherwise, if publicationFavorite is set, its color key is looked up through db.get. There is no third case, so with neither present color keeps its initial value, which is null as far as the later null handling suggests, and selectedColor is null too. The caption step opens this fragment with null for both the publication and the favorite, so the ordinary creation path always lands in that gap.

The second gap is in the saved state. onSaveInstanceState writes from, post and favorite, and onCreate reads the same things back. What the user has tapped lives only as the selected flag on a list item, changed by the row's click listener. Nothing carries that flag into the bundle, so a recreated fragment can only start again from the publication or the favorite.

Take an edit publication whose color has id 3, where the user taps the color with id 7 and then rotates the device. Under the present lines, color is again the item with id 3 after recreation, and 7 is forgotten. With the new lines, the listener has stored the item with id 7 and raised colorPicked, both come back from the bundle, and color becomes that item. For a new publication whose draft already carries id 5, the present chain yields null, while the new last branch yields the item with id 5.

For the draft I add a final else to the chain that reads getPublications() from the application object and takes its color. I guard against a null draft, because the application object probably starts empty if the process was killed and the fragment restored. The edit and favorite cases keep their precedence, so nothing changes for the edit list, which passes a publication and a null favorite. One consequence is intended: continuing without touching the grid should now keep the draft's color, where an unchecked grid probably stores none. I still have to check that against the continue handler. Someone who wants no color can tap the checked one to clear it.

For the tap, a nullable ColorItem alone is not enough. Null would mean both that the user has not touched the grid and that they have just unchecked the color. In the second case, falling back to the publication's color would silently undo their action. So I keep a boolean, colorPicked, beside pickedColor, and the override in onCreateView looks only at the boolean. If it is true, pickedColor replaces whatever the chain found, null included.

I could write the pick straight into mEditPublication or the draft on every tap, since both already hold a color. That would turn an unconfirmed tap into a change of the publication, and someone who backs out would find it altered. Keeping the pick in the fragment avoids this. I store the whole item rather than its id because color is already a ColorItem, so the existing preselection needs no second lookup. This relies on ColorItem being serializable, which it must be if the deep copy made on continue goes through Java serialization, as I believe it does.

The override sits before selectedColor is assigned, so whatever uses that final reference later gets the pick as well; I expect the reload of an empty color list to be one such user. Storing the live list item in pickedColor should be harmless even if its selected flag changes afterwards, provided matching goes by id. If the picked color no longer exists in the reloaded list, nothing gets checked, which seems right.

Tests should pin down four cases: a draft with a color opens with that color checked; a draft without one, or no draft at all, opens with nothing checked; an edit publication with color 3 and a tap on 7 still shows 7 after recreation; and an edit publication whose color was unchecked stays unchecked after recreation. The last one matters most, because it is the case that a simpler null check would get wrong.

@@ -56,6 +56,16 @@
 	private ColorDB db;
 	private Publications mEditPublication;
 
+	/**
+	 * True once the user has tapped a color in this step. From then on pickedColor takes
+	 * precedence over the color of the publication, favorite or draft.
+	 */
+	private boolean colorPicked = false;
+	/**
+	 * The color checked by the last tap, or null when that tap unchecked the current one.
+	 */
+	private ColorItem pickedColor;
+
 	private PublicationFavorite publicationFavorite;
 
 	public static CreatePublicationStep4 getInstance(Publications p_post, PublicationFavorite p_favorite,
@@ -76,6 +86,8 @@
 			from = savedInstanceState.getInt("from", NPConstants.FROM_MUR);
 			mEditPublication = savedInstanceState.getParcelable("post");
 			publicationFavorite = savedInstanceState.getParcelable("favorite");
+			colorPicked = savedInstanceState.getBoolean("colorPicked", false);
+			pickedColor = (ColorItem) savedInstanceState.getSerializable("pickedColor");
 		} else {
 			from = getArguments() != null ? getArguments().getInt("from", NPConstants.FROM_MUR)
 					: NPConstants.FROM_MUR;
@@ -94,6 +106,8 @@
 		savedInstanceState.putInt("from", from);
 		savedInstanceState.putParcelable("post", mEditPublication);
 		savedInstanceState.putParcelable("favorite", publicationFavorite);
+		savedInstanceState.putBoolean("colorPicked", colorPicked);
+		savedInstanceState.putSerializable("pickedColor", pickedColor);
 		super.onSaveInstanceState(savedInstanceState);
 	}
 
@@ -133,6 +147,20 @@
 			// A favorite stores a color key that is looked up in ColorDB, while an edit
 			// publication carries the ColorItem itself.
 			color = db.get(publicationFavorite.color);
+		} else {
+			// New publication: the draft already holds a color when the user comes back to
+			// this step. There may be no draft after the process was restarted.
+			Publications draft = ((NaturapassApplication) mActivity
+					.getApplicationContext()).getPublications();
+			if (draft != null) {
+				color = draft.getColor();
+			}
+		}
+
+		// A tap made before the view was rebuilt wins over the stored color. A null
+		// pickedColor is kept as is, because the user has unchecked the color.
+		if (colorPicked) {
+			color = pickedColor;
 		}
 
 		// Preselect the current color in the list
@@ -371,6 +399,10 @@
 						obs.selected = false;
 					}
 
+					// Remembered outside the list, so the choice survives a rebuilt view.
+					colorPicked = true;
+					pickedColor = obs.selected ? obs : null;
+
 					// Redraws every row, so the previously checked item loses its mark.
 					notifyDataSetChanged();
 				}
